Every time the FASTA settings dialog opens it falls back to set A as the query, protein sequences, and an empty parameter field. Someone running several FASTA mappings in a row has to pick the same query set and sequence type again and retype the same parameter string each time, which is tedious and easy to get wrong. The dialog should open with whatever was last confirmed with OK in this session. Cancelling should not change what is remembered. There should also be a one-click way to go back to the original defaults.

Right now getJDialog builds the window once per instance and then, on every call, makes two new ButtonGroups. It forces set A and protein to be selected and adds the buttons to the groups. Because showDialog creates a fresh FastaDialog each time, the parameter text field is also a brand-new JTextField that starts empty. Nothing the user chose in an earlier dialog survives into the next one. The comment in getJDialog states this outright: the dialog always opens with those choices. So the reset is deliberate. It is simply the wrong behaviour for repeated runs, because the caller in Fasta asks for settings every time it maps two sets.

What I want is a small session memory. When the user presses OK, the query set, the sequence type and the trimmed parameter string are kept. The next dialog opens with them. Cancel and closing the window leave the memory alone, so a dialog that was opened by mistake does not wipe out good settings. Before any confirmation the memory holds the old defaults: set A, protein, no parameters. The first dialog of a session therefore looks exactly as it does today.

Storing the memory on the instance would do nothing, since every showDialog call makes a new instance. The memory has to be static. showDialog is already static synchronized on the class, so these fields are only read and written while that lock is held. I add three private static fields: lastQuerySet, lastSequenceType and lastParamStr. They use the same encoding that showDialog already writes into BlastDialogReturn. The query set is 0 for A and 1 for B. The sequence type is 1 for protein and 2 for nucleotide. The parameter is null when it is empty. I keep them private rather than exposing them, because nothing outside the dialog needs to read or set them.

I could have written the remembered values from ret.choosenQuerySet and ret.sequenceType. I don't know the exact declared types of those fields in BlastDialogReturn, though, so I derive the stored values from the buttons themselves. If rdo_btn_setB is selected the query set is 1, otherwise 0. If rdo_btn_nucleo is selected the type is 2, otherwise 1. For the parameter I reuse the trimmed userParam already computed in showDialog, storing null when its length is 0. This matches what ret.paramStr gets, and it needs no assumption about the return type. All of this happens only when self.canceled is false.

To apply settings in two places, I add a private applySettings(int querySet, int sequenceType, String param) method. It selects the right button in each pair and fills the text field, using an empty string for null. The two places are opening the dialog and pressing the new Defaults button. The Defaults button calls applySettings(0, 1, null). It only changes what the open dialog shows and does not touch the remembered values. Those values change only if the user then presses OK, which fits the rule that only OK commits anything.

One subtlety decides where applySettings runs in getJDialog. Today the code calls setSelected on the buttons first and adds them to the fresh groups afterwards. That works for the fixed defaults. It is fragile for arbitrary values because rdo_btn_setA is static and shared across instances. Its model still belongs to the group1 of the previous dialog, since a ButtonModel keeps a reference to the last group it was added to. In a grouped model, setSelected(false) on the currently selected button is ignored. So on a later dialog that should open with set B while A is still selected from an earlier dialog's group, "deselect A, select B, then group them" would leave A selected. When the group is then built it would keep A, since A was added first and was selected, and it would clear B. To avoid that, I create both groups and add all four buttons first, then call applySettings. With the buttons in their new groups, selecting the wanted button makes the group drop the other one. It does not matter what state the shared button carried over. The same reasoning makes the Defaults button safe, because it runs while the groups exist.

In applySettings I call setSelected on the A button with querySet != 1 and on the B button with querySet == 1. The protein and nucleotide pair works the same way with 2. In a group, the true call does the work and the false call is harmless. Any unexpected value falls back to set A and protein, which are the current defaults.

The Defaults button sits in the empty bottom-left corner of the null layout, at the same y as OK and Cancel, with bounds (8, 400, 120, 30). It is created lazily in getBtn_reset like the other widgets, and its field is declared next to btn_ok and btn_cancel. Its listener logs "reset()" in the same style as the "ok()" and "cancel()" debug lines and then applies the defaults. getJContentPane adds it right after the Cancel button.

Here is one example. The user opens the dialog, picks set B and nucleotide, types "  -E 10 " and presses OK. Today the return carries choosenQuerySet 1, sequenceType 2 and paramStr "-E 10". The next call opens on set A, protein, with an empty field. With the new lines the first return is identical, but the memory now holds 1, 2 and "-E 10". The second dialog opens with set B, nucleotide and "-E 10" in the field. Pressing OK straight away returns the same three values again.

Here is a second. With that memory in place, the user opens the dialog, switches to protein, blanks out the field, and presses Cancel. The return is marked canceled as before, and whatever the buttons show is reported exactly as today. The memory is not touched, so the third dialog again opens on B, nucleotide and "-E 10". If instead the user types only spaces and presses OK, userParam trims to length 0. paramStr is null as before, and the memory holds null, so the next dialog shows an empty field.

Several comments become false and have to follow. The file header says the radio buttons are grouped "with their defaults". The getJDialog comment says every call resets to set A and protein. The showDialog Javadoc says nothing carries over except the static set-A button. I rewrite each one to describe the remembered choices and the Defaults button. The canceled comment stays correct: only the OK listener clears the flag, and the Defaults button never touches it.

For callers nothing changes in shape. showDialog keeps its signature and still returns a BlastDialogReturn filled with the same encodings. Fasta and the manual main keep compiling and working. The only visible difference is the intended one: after a confirmed dialog, the next one opens with those choices instead of the fixed defaults. The static rdo_btn_setA and the public group fields keep their names and meaning.

A test should pin down four things. First, a fresh JVM opens with set A, protein and an empty field. Second, after an OK with set B, nucleotide and a padded parameter, the next dialog preselects B and nucleotide and shows the trimmed text. Third, a canceled dialog leaves the remembered values unchanged. Fourth, the Defaults button restores A, protein and an empty field without changing the memory until OK is pressed. Because the dialog is modal, such a test probably has to drive the buttons from another thread or go through applySettings and the fields directly.

@@ -2,8 +2,10 @@
  * Builds and shows a modal Swing dialog where the user picks which of two sequence sets is the
  * FASTA query, the sequence type, and an optional parameter string, and packs the choices into a
  * BlastDialogReturn. showDialog creates a fresh instance and calls getJDialog, which on first use
- * builds the content pane and its lazily created widgets, then groups the radio buttons with their
- * defaults. It then fills in the two set descriptions and blocks on setVisible until OK, Cancel or
+ * builds the content pane and its lazily created widgets, then groups the radio buttons and selects
+ * the choices last confirmed with OK in this session (set A, protein and no parameters before any
+ * confirmation); a Defaults button restores set A, protein and an empty parameter field.
+ * It then fills in the two set descriptions and blocks on setVisible until OK, Cancel or
  * closing the window disposes the dialog. The OK listener is the only place that clears canceled;
  * afterwards showDialog reads the selected buttons and the text field into the return object.
  */
@@ -33,6 +35,7 @@
     private javax.swing.JPanel   jContentPane = null;
     private javax.swing.JButton  btn_ok = null;
     private javax.swing.JButton  btn_cancel = null;
+    private javax.swing.JButton  btn_reset = null;
     private javax.swing.JLabel   jLabel = null;
     /**
      * Static, unlike its sibling setB, so one button is shared by every FastaDialog instance: once
@@ -68,19 +71,17 @@
             // after this block would hit null fields if getJContentPane had not run first.
             jDialog.setContentPane(getJContentPane());
         }
-        // Each call makes fresh groups and resets the defaults to set A and protein sequences, so
-        // the dialog always opens with those choices; membership in a ButtonGroup makes the two
-        // buttons mutually exclusive.
+        // Each call makes fresh groups; membership in a ButtonGroup makes the two buttons mutually
+        // exclusive. The buttons are grouped first and only then set to the choices last confirmed
+        // with OK, because the shared set-A button may still belong to an earlier dialog's group,
+        // where deselecting it directly would be ignored.
         group1 = new ButtonGroup();
-        rdo_btn_setA.setSelected(true);
-        rdo_btn_setB.setSelected(false);
         group1.add(rdo_btn_setA);
         group1.add(rdo_btn_setB);
         group2 = new ButtonGroup();
-        rdo_btn_protein.setSelected(true);
-        rdo_btn_nucleo.setSelected(false);
         group2.add(rdo_btn_protein);
         group2.add(rdo_btn_nucleo);
+        applySettings(lastQuerySet, lastSequenceType, lastParamStr);
 
         return jDialog;
     }
@@ -130,6 +131,7 @@
             jContentPane.setLayout(null);
             jContentPane.add(getJButton(), null);
             jContentPane.add(getJButton1(), null);
+            jContentPane.add(getBtn_reset(), null);
             jContentPane.add(jLabel, null);
             jContentPane.add(label_desc1, null);
             jContentPane.add(label_desc2, null);
@@ -194,6 +196,26 @@
         return btn_cancel;
     }
 
+    /** This method initializes btn_reset
+     * @return javax.swing.JButton  */
+    private javax.swing.JButton getBtn_reset() {
+        if (btn_reset == null) {
+            btn_reset = new javax.swing.JButton();
+            btn_reset.setBounds(new Rectangle(8, 400, 120, 30));
+            btn_reset.setText("Defaults");
+            btn_reset.setName("btn_reset");
+            btn_reset.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    logger.debug("reset()");
+                    // Only changes what the open dialog shows; the remembered choices are
+                    // replaced only when the user confirms with OK.
+                    applySettings(0, 1, null);
+                }
+            });
+        }
+        return btn_reset;
+    }
+
     /** This method initializes rdo_btn_setA
      * @return javax.swing.JRadioButton */    
     private javax.swing.JRadioButton getRdo_btn_setA() {
@@ -264,9 +286,32 @@
     public ButtonGroup group2;
 
     /**
+     * Choices confirmed with OK in the most recent dialog; a new dialog opens with them. They use
+     * the same encoding as BlastDialogReturn: query set 0 for set A and 1 for set B, sequence
+     * type 1 for protein and 2 for nucleotide, and null for an empty parameter string.
+     */
+    private static int lastQuerySet = 0;
+    private static int lastSequenceType = 1;
+    private static String lastParamStr = null;
+
+    /**
+     * Selects the query set and sequence type buttons and fills the parameter field. The radio
+     * buttons must already be in their groups, so that selecting one deselects the other; any
+     * unknown value falls back to set A or protein.
+     */
+    private void applySettings(int querySet, int sequenceType, String param) {
+        rdo_btn_setA.setSelected(querySet != 1);
+        rdo_btn_setB.setSelected(querySet == 1);
+        rdo_btn_protein.setSelected(sequenceType != 2);
+        rdo_btn_nucleo.setSelected(sequenceType == 2);
+        jTextField.setText(param == null ? "" : param);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers are shown their dialogs one after another.
-     * Each call builds a new instance, so nothing from an earlier dialog carries over apart from
-     * the static set-A button.
+     * Each call builds a new instance; what carries over from an earlier dialog is the static
+     * set-A button and the choices last confirmed with OK, which the new dialog opens with.
+     * Cancelling or closing the window leaves those remembered choices unchanged.
      */
     public static synchronized BlastDialogReturn showDialog(String des1, String des2) 
     {
@@ -297,6 +342,13 @@
         if (userParam.length()>=1) ret.paramStr = userParam;
         else ret.paramStr = null;
 
+        // Remember confirmed choices for the next dialog; a canceled dialog changes nothing.
+        if (!self.canceled) {
+            lastQuerySet = self.rdo_btn_setB.isSelected() ? 1 : 0;
+            lastSequenceType = self.rdo_btn_nucleo.isSelected() ? 2 : 1;
+            lastParamStr = userParam.length()>=1 ? userParam : null;
+        }
+
         return ret;
     }
 
